The smart table shows rows only in the order the data arrives, so a user looking for the largest or smallest value in a column has to page through every row to find it. Tapping a column header, the fixed first one included, should order the rows by that column. The first tap sorts ascending, the second descending, and the third restores the original order. Numbers should compare by value rather than as text, and empty cells should stay at the bottom. The header should show which column is sorted and in which direction. Loading new data should start unsorted again.

The view takes column-oriented data, sorts the columns by their `sort` value and builds a row-major `rows` list in which `rows.get(r).get(c)` is the r-th value of the c-th sorted column. Row order is fixed at that moment: it is simply the index order of the value lists. Paging slices `rows` by `currentPage * pageSize`, and the headers are plain bold `TextView`s with no behaviour attached. For a table meant to present results, being able to reorder rows by a column is the obvious missing capability, and everything it needs already sits in this class.

The natural entry point is the header itself. `renderHeader` builds one `TextView` per column. Index 0 goes into `headerFixed` and the others into `headerScroll`. The header index `i` is the same as the cell index inside each row, because both come from the already-sorted `tableData`. So a click listener on each header can pass `i` straight through as the column to sort by, and that holds for the fixed header as well.

One possible approach is to sort `rows` in place and rely on the sort being reversible. That does not work for the third tap, which should bring back the arrival order, and that order cannot be recovered once `rows` has been rearranged. I will keep a second list, `originalRows`, built by the existing loop in `setTableData`. I will also add an `applySort` step that rebuilds `rows` from it every time. `rows` stays the list that paging, `btnNext` and `renderPage` read, so none of the paging arithmetic changes. Only the order of its elements does. The inner row lists are shared between the two outer lists, and that is safe because nothing mutates a row after it is built.

The sort state is two fields. `sortColumn` is -1 when the rows are unsorted, and `sortAscending` gives the direction. `onHeaderClicked` cycles through the states. A tap on a different column starts that column ascending. A second tap on the same column switches to descending. A third tap resets to -1. After each tap it calls `applySort`, sets `currentPage` to 0, and calls `renderHeader` again so the arrow moves, followed by `renderPage`. Going back to page 0 matters because after a reorder the rows on, say, page 2 are unrelated to what was there before, and the user usually wants the top of the new order.

Comparing cells is the interesting part. The values are strings, and plain string order puts "10" before "9" and "1,200" before "2.5", which is wrong for the numeric columns such a table usually holds. `compareCells` first tries to read each cell as a number. It trims the text, strips thousands separators and allows a trailing percent sign, then calls `Double.parseDouble` inside a try/catch. If both cells are numbers they compare with `Double.compare`. If only one is a number, the number comes first. If neither is, they compare with a `java.text.Collator` for the default locale, so text (including Chinese labels) follows the locale's rules rather than raw UTF-16 code order. This needs a new `java.text.Collator` import, which is standard library.

The comparator has to be a consistent total order, or `Collections.sort` can throw. It splits the cells into three groups: blank, numeric and text. Within the numeric group it uses `Double.compare`, which is total and handles NaN. Within the text group it uses the collator. Between groups the order is fixed. That keeps the comparator transitive even when a column mixes values such as "12" and "n/a".

Blank cells need special treatment. A null or whitespace-only value carries no order. If it took part in the direction flip, it would appear at the top of every descending sort and push the real data off the first page. So the lambda in `applySort` deals with blanks before it looks at the direction and always places them last. Only the comparison of non-blank cells is reversed, by swapping the arguments to `compareCells` rather than negating the result. `Collections.sort` is stable, so rows with equal keys keep their arrival order in both directions. That makes the result predictable.

As an example, take one column whose values arrive as "9", "10", "2.5", "" and "1,200". Today those rows always show in that order. After one tap on the header they read "2.5", "9", "10", "1,200", "". After a second tap they read "1,200", "10", "9", "2.5", "". The blank stays last both times. After a third tap they are back to "9", "10", "2.5", "", "1,200". In a second example, twelve rows with `pageSize` 5 are currently shown on page 2, which holds rows 10 and 11. A tap on any header resets `currentPage` to 0 and shows the five top rows of the new order. `btnPrev` is disabled and `btnNext` is enabled, as `renderPage` already computes from `currentPage` and `totalPages`.

The header must show the state. A new `headerLabel` returns the column name unchanged for unsorted columns, so their text is exactly what `setText` received before. For the sorted column it appends " ▲" or " ▼". `name` is probably a `String`. If it is null, the sorted label falls back to an empty name rather than printing "null". The header `TextView` already wraps to several lines at `columnWidth`, so a longer label will not be clipped.

`setTableData` has to reset the state. Its existing comment explains that `currentPage` goes back to 0 because an old page may not exist in the new data. The same reasoning applies to `sortColumn`: a column index chosen for twelve columns may be out of range for three. Carrying a sort over to unrelated data would also be surprising. So new data sets `sortColumn` to -1 and `sortAscending` to true, fills `originalRows` and calls `applySort`, which copies it into `rows` unchanged. A test calls `setTableData` with twelve columns and then with three on the same view. With this reset both calls produce the same `rows` as today, in arrival order, and the deferred `setPreRender` is still posted as before.

The horizontal scroll state is untouched. `renderPage` still creates a new `TableAdapter` seeded with `syncedScrolls` and `currentScrollX`, so after a sort the columns stay at the same sideways offset. That matches the behaviour of the page buttons. `renderHeader` can run more than once without harm: it already calls `removeAllViews` on both strips, and the single-column layout adjustment at its end is idempotent.

Some comments have to change with this. The file's header comment should describe the tap cycle. The javadoc on `rows` currently says `rows.get(r).get(c)` is the r-th value of the c-th column. Once sorted that is no longer true, so that description moves to `originalRows`, and `rows` is described as the display order.

A test should pin down several things. Tapping a numeric column should order "9" and "10" numerically, in ascending and then descending order. Blank cells should stay last in both directions. A third tap should restore the arrival order exactly, and equal keys should keep their relative order. Any tap should land on page 0. A second `setTableData` call should clear the sort so that headers carry no arrow. The existing sequence of twelve columns followed by three should still render without an index error.

@@ -4,8 +4,9 @@
  * turns their value lists into rows and posts setPreRender. setPreRender sizes the columns from
  * the list's width, builds the header and calls renderPage. renderPage gives the current slice of
  * rows to a new TableAdapter, and the previous and next buttons change currentPage and render
- * again. Horizontal offsets are shared through syncedScrolls and currentScrollX, which
- * onChildScrollChanged keeps in step.
+ * again. Tapping a column header orders the rows by that column: the first tap sorts ascending,
+ * the second descending and the third restores the order the data arrived in. Horizontal offsets
+ * are shared through syncedScrolls and currentScrollX, which onChildScrollChanged keeps in step.
  */
 package com.fensadex.ycai.view;
 
@@ -28,6 +29,7 @@
 import com.fensadex.ycai.entity.MsgSSEObj;
 import com.fensadex.ycai.ui.TableAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,10 +44,21 @@
     private int pageSize = 5;
     public int currentPage = 0;
     /**
-     * Row-major copy of the cell values: rows.get(r).get(c) is the r-th value of the c-th sorted
-     * column.
+     * Row-major copy of the cell values in display order: rows.get(r).get(c) is a value of the
+     * c-th sorted column, and the rows follow the column the user chose to sort by, if any.
      */
     private List<List<String>> rows = new ArrayList<>();
+    /**
+     * The same rows in the order the data arrived in: originalRows.get(r).get(c) is the r-th
+     * value of the c-th sorted column. Row sorting always starts again from this list.
+     */
+    private final List<List<String>> originalRows = new ArrayList<>();
+    /** Column the rows are ordered by, or -1 when they keep their original order. */
+    private int sortColumn = -1;
+    /** Direction of the row order when sortColumn is not -1. */
+    private boolean sortAscending = true;
+    /** Compares text cells by the rules of the default locale. */
+    private final Collator collator = Collator.getInstance();
     private List<MsgSSEObj.ObjData> tableData;
     private LinearLayout headerFixed;
     private LinearLayout headerScroll;
@@ -120,16 +133,20 @@
         // The row count is taken from the first column, and every other column is read at the same
         // indices.
         int valuesSize = tableData.get(0).values.size();
-        rows.clear(); // 清空旧数据
+        originalRows.clear(); // 清空旧数据
         // New data opens on its first page; an old page number may lie past its end.
         currentPage = 0;
+        // New data also opens unsorted; a column chosen for the old data may not exist any more.
+        sortColumn = -1;
+        sortAscending = true;
         for (int i = 0; i < valuesSize; i++) {
             List<String> row = new ArrayList<>();
             for (MsgSSEObj.ObjData item : tableData) {
                 row.add(item.values.get(i));
             }
-            rows.add(row);  // 每次循环一个新的row列表
-        }
+            originalRows.add(row);  // 每次循环一个新的row列表
+        }
+        applySort();
         // Deferred to a later UI-thread message so calculateColumnWidth reads the list's width
         // after layout has had a chance to run, not during this call.
         recyclerView.post(() -> setPreRender());
@@ -160,7 +177,7 @@
 
         for (int i = 0; i < tableData.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(tableData.get(i).name);
+            tv.setText(headerLabel(i));
             tv.setPadding(2, 4, 2, 4);
             tv.setTypeface(null, Typeface.BOLD);
             tv.setGravity(Gravity.CENTER);
@@ -171,6 +188,11 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(lp);
 
+            // Every header, the fixed one included, orders the rows by its own column when tapped.
+            final int column = i;
+            tv.setClickable(true);
+            tv.setOnClickListener(v -> onHeaderClicked(column));
+
             // Only the first column's header goes in the fixed strip; the others go in the
             // scrolling strip.
             if (i == 0) {
@@ -186,6 +208,36 @@
             headerFixed.setGravity(Gravity.CENTER);
             headerFixed.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Cycles the row order for a tapped header: a new column starts ascending, a second tap on
+     * the same column turns it descending and a third tap restores the original order. The table
+     * goes back to its first page, since the rows shown there change.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        applySort();
+        currentPage = 0;
+        renderHeader();
+        renderPage();
+    }
+
+    /** Column name, followed by an arrow when the rows are ordered by that column. */
+    private String headerLabel(int column) {
+        String name = tableData.get(column).name;
+        if (column != sortColumn) {
+            return name;
+        }
+        return (name == null ? "" : name) + (sortAscending ? " ▲" : " ▼");
     }
 
     public void renderPage() {
@@ -233,4 +285,68 @@
         }
     }
 
+    /**
+     * Rebuilds rows from originalRows in the current sort order. Cells that are empty or null
+     * always go last, whichever the direction; ties keep their original order because the sort
+     * is stable.
+     */
+    private void applySort() {
+        rows.clear();
+        rows.addAll(originalRows);
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, (a, b) -> {
+            String x = a.get(column);
+            String y = b.get(column);
+            boolean xBlank = isBlank(x);
+            boolean yBlank = isBlank(y);
+            if (xBlank || yBlank) {
+                return xBlank == yBlank ? 0 : (xBlank ? 1 : -1);
+            }
+            return ascending ? compareCells(x, y) : compareCells(y, x);
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Numbers, with thousands separators or a trailing percent sign allowed, compare by value and
+     * come before text; text compares with the locale's collator.
+     */
+    private int compareCells(String x, String y) {
+        Double a = parseNumber(x);
+        Double b = parseNumber(y);
+        if (a != null && b != null) {
+            return Double.compare(a, b);
+        }
+        if (a != null) {
+            return -1;
+        }
+        if (b != null) {
+            return 1;
+        }
+        return collator.compare(x.trim(), y.trim());
+    }
+
+    /** Reads a cell as a number, or returns null when it is not one. */
+    private static Double parseNumber(String value) {
+        String s = value.trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
